The exit dialog's leave buttons stop confirming once five seconds or fewer remain in the countdown. That five is hard-coded, so a room cannot pick a different lock window or turn the lock off. A dialog opened with a negative countdown length, which shows no timer, still blocks leaving. The buttons also look the same whether tapping them will leave or only show a toast.

Callers need to be able to:
- set the lock length, with 0 meaning no lock and five remaining the default;
- ask whether leaving is locked right now.

A dialog without a countdown should always let the user leave, and the leave buttons should look dimmed while locked.

Today the two leave buttons share one branch in `onExitButtonClick`. It calls `callback.onConfirm()` when `countdownSeconds == 0 || remainingSeconds > 5`, and otherwise shows the resource toast. Either way the dialog is then dismissed. The five is a literal in that condition. The class header comment repeats it as "more than five seconds remain".

The condition has two problems. First, the window cannot be changed. A room with a longer countdown, or one that does not want a lock at all, has no way to say so. Second, the first operand checks for exactly 0, while `newInstance` treats any non-positive length as "no countdown". Its own comment says 0 or a negative value shows amount with no timer.

With `countdownSeconds = -1`, `newInstance` sets `countingDown` to false and both `countdownSeconds` and `remainingSeconds` to -1. A leave tap then evaluates `-1 == 0 || -1 > 5`, which is false. The user gets the toast and no `onConfirm`, even though nothing is counting down.

I want the lock window to be an option. I will keep the current five as the default so existing call sites behave as they do now. I add a second `newInstance` overload that takes a `leaveLockSeconds` before the callback. The existing five-argument overload delegates to it with `DEFAULT_LEAVE_LOCK_SECONDS`.

The Kotlin callers pass five arguments, including the one that passes 0 as the countdown. They keep resolving to the old signature because the arities differ, so there is no ambiguity. The proxy-based caller also goes through the five-argument form as far as I can tell, and it only relies on the interface types, which stay unchanged. A public `setLeaveLockSeconds` and `getLeaveLockSeconds` pair lets a caller adjust the window after the dialog is shown. That matters because `newInstance` shows the dialog immediately and the check happens at click time, not at creation.

The decision itself moves into a public `isLeaveLocked()`. It returns `countingDown && leaveLockSeconds > 0 && remainingSeconds <= leaveLockSeconds`, and the click branch becomes `if (!isLeaveLocked())`. Keying on `countingDown` instead of `countdownSeconds == 0` is what fixes the negative-length case. `countingDown` is false exactly when `newInstance` decided not to start a timer. It only becomes true in `newInstance` for a positive length or in `startCountdown`, which `resetCountdown` calls only when a countdown was already active.

I considered keeping the `countdownSeconds == 0` test and adding `< 0` beside it. Reading the flag the class already maintains is simpler, and it cannot drift from the "is there a timer" meaning. Exposing `isLeaveLocked()` also gives callers, for example a back-press handler, the same answer the button uses. The alternative is duplicating the comparison outside the dialog.

I keep `remainingSeconds` as the value the lock compares against, as the old condition did. The field comment already says the leave check reads it. I am aware that `onTick` decrements it independently of `millisUntilFinished`, so the displayed seconds and the lock counter can differ by a tick. Switching the lock to the displayed value would change when existing dialogs lock, which this feature should not do. So that stays as it is.

A negative lock length makes no sense. Both the overload and the setter clamp it with `Math.max(0, ...)`, so a negative value behaves like 0, meaning no lock.

With the default of five, a dialog opened with `countdownSeconds = 10` behaves as before. `remainingSeconds` starts at 10 and drops by one per tick. A tap while it is 6 confirms, and a tap once it reaches 5 gives the toast. Under the old lines those two taps give the same results.

With the window set to 3 through the new overload, a tap at `remainingSeconds = 5` now confirms. Before, it toasted. With the window set to 0, every tap during the countdown confirms. For the negative-length dialog, the old result is the toast and the new result is `onConfirm` followed by dismiss.

For the visual side, I add a private `refreshLeaveButtons()`. It sets the alpha of `leaveButton` and `leaveAltButton` to a locked value of 0.5 while `isLeaveLocked()` is true, and to 1 otherwise. It null-checks both views, since the setter can be called on a dialog whose views are not bound yet.

I do not disable the buttons. A disabled view would swallow the click, and the toast explaining why leaving is refused would be lost. Dimming signals the state while keeping today's tap-gives-toast behaviour.

The refresh is called in three places:
- In `onTick`, after the text update, so the buttons dim on the tick where `remainingSeconds` reaches the window.
- After `timer.start()` in `startCountdown`, which covers both the initial start from `refreshViews` and a restart from `resetCountdown`. After a reset to a larger value, `remainingSeconds` has already been set before `startCountdown` runs, so the buttons brighten again right away.
- In the setter, so changing the window takes effect on screen immediately.

One edge case is `resetCountdown(0)`. The old check would have let a tap through because `countdownSeconds` became 0. The new check would report locked. In practice this cannot be tapped, because `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, and `onFinish` dismisses the dialog. I accept that.

The toast resource `2131956597` may well mention five seconds in its text. That still has to be checked. If it does, a non-default window would show a misleading message, but the resource itself is outside this class. The header comment is made false by the change, so I rewrite its sentence about the leave buttons to describe the configurable window and the dimming. I also extend the `newInstance` comment to say a non-positive length never locks leaving.

A test should pin down several cases:
- The default five-argument overload still toasts at `remainingSeconds` 5 and confirms at 6.
- A custom window of 3 confirms at 5 and toasts at 3.
- A window of 0, and a negative window, never lock.
- `countdownSeconds` of -1 and of 0 both confirm.
- `isLeaveLocked()` agrees with the click outcome in each case.
- The leave buttons' alpha flips to 0.5 on the tick that enters the window and back to 1 after a `resetCountdown` with a larger value.

@@ -3,7 +3,8 @@
  * countdown that ticks once a second. newInstance stores the countdown length, amount and callback
  * in fields and shows the dialog. onCreateView then binds the views, attaches one click handler to
  * six buttons, and either starts the countdown or writes amount into the text. The leave buttons
- * call onConfirm only while the countdown is off or more than five seconds remain, the dismiss
+ * call onConfirm only while the countdown is off or more seconds remain than the leave lock (five
+ * unless the caller picks another length, 0 for none), and are dimmed while locked; the dismiss
  * button calls onCancel, and the other buttons just close. Every dismissal path stops the timer.
  */
 package com.game.ui.dialog;
@@ -74,21 +75,49 @@
     private long remainingSeconds = -1; //总剩余秒数
     private final long tickIntervalMs = 1 * 1000; //间隔1s
 
+    /**
+     * Seconds before the end of the countdown during which the leave buttons stop confirming,
+     * used when the caller does not pick another length.
+     */
+    public static final long DEFAULT_LEAVE_LOCK_SECONDS = 5;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    /**
+     * While the countdown runs and no more than this many seconds remain, the leave buttons show a
+     * toast instead of calling onConfirm. 0 turns the lock off.
+     */
+    private long leaveLockSeconds = DEFAULT_LEAVE_LOCK_SECONDS;
+
 
     public static GameRoomExitDialog newInstance(FragmentManager manager,
                                                  long countdownSeconds,
                                                  int amount,
                                                  boolean special,
                                                  ExitCallback callback) {
+        return newInstance(manager, countdownSeconds, amount, special,
+                DEFAULT_LEAVE_LOCK_SECONDS, callback);
+    }
+
+    /**
+     * Same as the overload above, with the number of seconds before the end of the countdown
+     * during which leaving is locked. A negative leaveLockSeconds is treated as 0, which lets the
+     * leave buttons confirm at any time.
+     */
+    public static GameRoomExitDialog newInstance(FragmentManager manager,
+                                                 long countdownSeconds,
+                                                 int amount,
+                                                 boolean special,
+                                                 long leaveLockSeconds,
+                                                 ExitCallback callback) {
         GameRoomExitDialog dialog = new GameRoomExitDialog();
         // Only a positive length starts a countdown; 0 or a negative value shows amount with no
-        // timer.
+        // timer and never locks leaving.
         dialog.countingDown = countdownSeconds > 0;
         dialog.countdownSeconds = countdownSeconds;
         dialog.remainingSeconds = countdownSeconds;
         dialog.special = special;
         dialog.callback = callback;
         dialog.amount = amount;
+        dialog.leaveLockSeconds = Math.max(0, leaveLockSeconds);
         // The views do not exist yet; onCreateView reads the fields set above.
         dialog.show(manager, "GameRoomExitDialog");
         return dialog;
@@ -148,11 +177,11 @@
 
             case 2131363811:
             case 2131363810:
-                //如果是0,则未开启倒计时功能,直接离开
-                if (countdownSeconds == 0 || remainingSeconds > 5) {
+                //未开启倒计时功能,或剩余时间在锁定窗口之外,直接离开
+                if (!isLeaveLocked()) {
                     callback.onConfirm();
                 } else {
-                    //如果倒计时小于5s
+                    //如果倒计时进入锁定窗口
                     ToastUtil.showResToast(2131956597);
                 }
                 // Both branches close the dialog, so the toast case ends without any callback.
@@ -187,6 +216,7 @@
                 AppLog.debug(String.format("[GameRoomExitDialog]countDown onTick : remainingTime = %d", remainingSeconds));
                 TextViewUtils.setText(countdownText,
                         DisplayUtils.getFormattedString(amount, millisUntilFinished / 1000 + ""));
+                refreshLeaveButtons();
             }
 
             @Override
@@ -197,6 +227,7 @@
             }
         };
         timer.start();
+        refreshLeaveButtons();
     }
 
     @Override
@@ -210,6 +241,32 @@
     //外部调用判断是否存在倒计时器
     public boolean isCountingDown() {
         return countingDown;
+    }
+
+    //外部调用判断离开按钮当前是否被锁定
+    public boolean isLeaveLocked() {
+        return countingDown && leaveLockSeconds > 0 && remainingSeconds <= leaveLockSeconds;
+    }
+
+    //外部调用设置倒计时结束前禁止离开的秒数,0表示不锁定
+    public void setLeaveLockSeconds(long seconds) {
+        leaveLockSeconds = Math.max(0, seconds);
+        refreshLeaveButtons();
+    }
+
+    public long getLeaveLockSeconds() {
+        return leaveLockSeconds;
+    }
+
+    //倒计时进入锁定窗口后,离开按钮置灰
+    private void refreshLeaveButtons() {
+        float alpha = isLeaveLocked() ? LOCKED_BUTTON_ALPHA : 1f;
+        if (null != leaveButton) {
+            leaveButton.setAlpha(alpha);
+        }
+        if (null != leaveAltButton) {
+            leaveAltButton.setAlpha(alpha);
+        }
     }
 
     //外部调用重置计时器
